The user data store test checks only one side of each rule. It never shows that actions with different keys are kept apart, or that records close to the ten-day limit are handled correctly. Cover both, so that an overly broad uniqueness check or a wrong retention period fails the test.

The test saves "collect" twice under key "series_1", adds a "comment", and expects one collect. That proves the duplicate is collapsed, but not that the key decides it. A store that compared only the type would also end with one collect and one comment, and would pass. The retention check has a similar gap: its only old record has time 0L, which is decades in the past, while the other uses the default time. A limit of one day or of one year would give the same result, ["recent"], although the comment promises ten days.

For the key rule I save a second collect under "series_2", so the type matches and only the key differs. The expected collect count becomes 2, and a separate count on "series_1" must still be 1, so the duplicate check keeps its strength. The wait has to move from two records to three, otherwise the assertions could run before the comment is written. With a store that compared only the type, the present lines pass, while the new ones wait until the deadline and then find 1 collect instead of 2.

For retention I put one record on each side of the limit, at eleven and nine days, and keep the record at 0L. A one-day limit would drop the nine-day record, and a one-year limit would let the eleven-day record through, so either mistake now fails. I avoid a record at exactly ten days, because the time that passes between building it and reading it would make the result unstable. The ages are computed in milliseconds, which is probably the unit of time, but this still has to be checked against UserActionData.

The read-back now holds two records. I compare sorted types, because this test is about which records survive and not about their order. The wait on "recent" can stay, since updateAllData receives the whole list in one call and "recent" remains last in it. The comments that speak of collect counting once and of two distinct records have to change with the data.

@@ -56,19 +56,29 @@
     fun theUserDataStoreKeepsOneActionPerKeyForTheStrategies() {
         val store = IDataStore.getInstance()
         store.saveUniqueData(UserActionData("collect", key = "series_1"))
-        // The second save with the same key "series_1" is collapsed, so collect counts once.
+        // The second save with the same key "series_1" is collapsed, so that key counts once.
         store.saveUniqueData(UserActionData("collect", key = "series_1"))
+        // Another key is a separate action, even though the type is the same.
+        store.saveUniqueData(UserActionData("collect", key = "series_2"))
         store.saveData(UserActionData("comment"))
         val repository = IUserDataRepository.getInstance()
         val end = System.currentTimeMillis() + 5000
-        // Waits for both distinct records, the single collect and the comment.
-        while (repository.getCount { true } < 2 && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertEquals(1, repository.getCount { it.type == "collect" })
+        // Waits for all three distinct records, one collect per key and the comment.
+        while (repository.getCount { true } < 3 && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertEquals(2, repository.getCount { it.type == "collect" })
+        assertEquals(1, repository.getCount { it.key == "series_1" })
         assertEquals(listOf("comment"), repository.getDataList { it.key == null }.map { it.type })
 
-        // A record older than ten days is not read back.
-        store.updateAllData(mutableListOf(UserActionData("old", time = 0L), UserActionData("recent")))
+        // A record older than ten days is not read back, while one from nine days ago still is.
+        val day = 24 * 60 * 60 * 1000L
+        val now = System.currentTimeMillis()
+        store.updateAllData(mutableListOf(
+            UserActionData("old", time = 0L),
+            UserActionData("expired", time = now - 11 * day),
+            UserActionData("retained", time = now - 9 * day),
+            UserActionData("recent")
+        ))
         while (repository.getCount { it.type == "recent" } < 1 && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertEquals(listOf("recent"), repository.getDataList { true }.map { it.type })
+        assertEquals(listOf("recent", "retained"), repository.getDataList { true }.map { it.type }.sorted())
     }
 }
